The cancel-reason test covers 其他原因 only as a refusal: submitting it without words must show a toast and send nothing. No case covers the user choosing 其他原因, writing their own words and submitting. A page that refused every such submit, or dropped the words on the way to the backend, would still pass. Please cover that path: the typed words must arrive as the cancel request's remark, exactly one request must go out, the page must finish with RESULT_OK, and the order must end at status 4. The existing checks must keep their strength, whichever case runs first.

The present test treats 其他原因 as something to be turned away. It submits that reason without words, waits for the toast 请填写取消原因 and checks that no request reached rent/cancelOrder/1.0. It then moves on to a fixed reason, whose request carries cancelReason "22" and an empty remark. The file's opening comment describes the same sequence, so the refusal is deliberate coverage, but it is only half of what the reason is for.

The missing half is the one where the remark matters. The only remark value checked today is the empty string, and a page that always sent an empty remark would satisfy that. So would a page that kept showing the toast after the user had written something. Both faults would leave the user's own explanation lost or the order impossible to cancel for that reason, and the present checks would stay green.

I want this as a second test method, not as more steps at the end of the first. The first one ends with its page finishing and its order at status 4, so continuing there would mean opening another order and another page inside a method that already tells a complete story. A separate method also says in its name what broke when it fails. It can reuse openCancelReasons exactly as it stands, which matters because OrderReserveCancelMovedOnTest calls that helper with a phone and an order too.

A second method has a cost: the backend's record of requests is probably kept for as long as the backend runs, and both cases would share it. Suppose the new case runs first and its cancel is recorded with the remark 行程临时有变. The present isEmpty check in the first case would then see one entry and fail although nothing was sent by a refused submit. Past that point, get(0) would return the other order's request, so the empty-remark check would compare against 行程临时有变.

I therefore take the number of recorded cancels at the start of each case and measure from there. Run first or alone, the first case counts 0, requires the size to be still 0 after the two refusals, and reads entry 0, which is the same demand as today. Run second, it counts 1, requires the size to be still 1, and reads entry 1. The check is no looser in either order. Forcing a fixed method order would also avoid the clash, but it would make one case depend silently on the other, and clearing the record would need a call on the backend that I would only be guessing at.

The new case needs an order of its own, since the first one may already be cancelled at the same backend. I give it its own phone and order code, 13800000954 and 7100000954, so that login and order probably do not mix with the first case. That these values are free in the rest of the test suite still has to be checked.

To type the words I need the remark box. The present test notes that picking 其他原因 scrolls the list to that box, and it finds 其他原因 one position before the end, so the box is probably the list's last item. I scroll there explicitly, lay the list out again and look through its views for an EditText. That relies on a platform type and not on a resource name I would have to guess. If no such view exists, an assertion with its own message fails, which reads better than a null pointer on the next statement. That the box really is an EditText inside the list still has to be confirmed by running the case.

With the words 行程临时有变 set, submitting should finish the page. I then pin four things: the record has grown by exactly one, the new entry's remark equals those words, the result code is RESULT_OK and the order's status is 4. The count guards against a double submit, and the status is read under the same lock on the backend's state as in the first case.

I leave the cancelReason value of 其他原因 unasserted. Today's lines give a code only for the fixed reason, "22", and writing down another number would be inventing a contract. The remark is what distinguishes this path, so that is where the check belongs. Someone who knows the code can add it in one statement.

The opening comment has to follow, because it speaks of a single test and would become false. It should say that the first test covers the two refusals and the fixed reason, and that the second submits 其他原因 with words. The signature and behaviour of openCancelReasons do not change, so the other test class that uses it gets the same page as before. No application code is involved; if the new case fails on its remark check, that is a finding about the page or about how the form is read, and it should be looked into before the expectation is touched.

@@ -1,16 +1,19 @@
 /*
  * Opens the order page with its reserve task, taps 取消订单 and then the cancel dialog's 确认取消, and
  * builds the reason page from the intent that starts; openCancelReasons is shared with
- * OrderReserveCancelMovedOnTest. The test submits first with no reason, then with 其他原因 but no
+ * OrderReserveCancelMovedOnTest. One test submits first with no reason, then with 其他原因 but no
  * words, and expects a toast each time and no cancel request. It then picks a fixed reason, which
  * must send reason "22" with an empty remark, finish with RESULT_OK and leave the backend's order
- * at status 4.
+ * at status 4. The other test picks 其他原因 and writes words for it, which must arrive as the
+ * remark of a single cancel request, with the same result and order status.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,9 @@
         CancleReasonActivity reasons = openCancelReasons(PHONE, order);
         RecyclerView list = layout(reasons.findViewById(R.id.rv_cancel_reason));
 
+        // The tests share one backend, so the other test's cancel may be on record already.
+        int earlier = BackendStandIn.received("rent/cancelOrder/1.0").size();
+
         // With no reason chosen, submitting only shows a toast.
         tap(reasons.findViewById(R.id.cancel_btn_submit));
         assertTrue(waitUntil(() -> toastShown("请选择取消原因")));
@@ -81,7 +87,7 @@
         tap(reasons.findViewById(R.id.cancel_btn_submit));
         assertTrue(waitUntil(() -> toastShown("请填写取消原因")));
         // Neither refused submit reached the backend.
-        assertTrue(BackendStandIn.received("rent/cancelOrder/1.0").isEmpty());
+        assertEquals(earlier, BackendStandIn.received("rent/cancelOrder/1.0").size());
 
         // picking it scrolled the list to the remark box: back to the top
         list.scrollToPosition(0);
@@ -90,15 +96,60 @@
         tap(reasons.findViewById(R.id.cancel_btn_submit));
         assertTrue(waitUntil(reasons::isFinishing));
         // Each recorded request keeps its form fields, and here the chosen reason is sent as "22".
-        assertEquals("22", BackendStandIn.received("rent/cancelOrder/1.0").get(0).form.get("cancelReason"));
+        assertEquals("22", BackendStandIn.received("rent/cancelOrder/1.0").get(earlier).form.get("cancelReason"));
         // The remark field is sent even when it is empty.
-        assertEquals("", BackendStandIn.received("rent/cancelOrder/1.0").get(0).form.get("remark"));
+        assertEquals("", BackendStandIn.received("rent/cancelOrder/1.0").get(earlier).form.get("remark"));
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
         synchronized (BackendStandIn.state()) {
             // The order object is shared with the backend, so the cancel's status change shows
             // here.
             assertEquals(4, order.getIntValue("orderStatus"));
         }
+    }
+
+    @Test
+    public void theWordsForAnotherReasonAreSentAsTheRemark() {
+        // An order and login apart from the other test's, whose order may be cancelled already.
+        String phone = "13800000954";
+        JSONObject order = OrderReserveFragmentTest.reservedOrder(phone, "7100000954");
+        CancleReasonActivity reasons = openCancelReasons(phone, order);
+        RecyclerView list = layout(reasons.findViewById(R.id.rv_cancel_reason));
+        int earlier = BackendStandIn.received("rent/cancelOrder/1.0").size();
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        tap(((View) findText(list, "其他原因").getParent()));
+        // the remark box is the list's last item, below the reasons
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        EditText remark = remarkBox(layout(list));
+        assertTrue("no remark box in the reason list", remark != null);
+        remark.setText("行程临时有变");
+        tap(reasons.findViewById(R.id.cancel_btn_submit));
+        assertTrue(waitUntil(reasons::isFinishing));
+
+        // One request only, and it carries the user's words.
+        assertEquals(earlier + 1, BackendStandIn.received("rent/cancelOrder/1.0").size());
+        assertEquals("行程临时有变", BackendStandIn.received("rent/cancelOrder/1.0").get(earlier).form.get("remark"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        synchronized (BackendStandIn.state()) {
+            assertEquals(4, order.getIntValue("orderStatus"));
+        }
+    }
+
+    /** The first text input at or below the view, or null when there is none. */
+    private static EditText remarkBox(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText box = remarkBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     /** The order's page with its reserve task; 取消订单, then the dialog's 确认取消: the reason page it starts. */
